The charge item service handles exactly one item per call. Screens that let an operator add several charge items at once, or tick many rows and then enable, disable or remove them, have to loop in each caller and collect the results by hand. That repeats the same code and risks results getting out of step with the rows they belong to. The service should accept a whole list for plain item creation, status switching and deletion. It should return one result per entry in the same order, so the caller can tell which rows failed. Existing single-item calls and their implementation must keep working unchanged.

Today the interface declares single-item operations only. insertChargeItem takes one AddChargeItemDTO, updateChargeItemStatus takes one UpdateChargeItemStatusDTO, and deleteChargeItem takes one DeleteChargeItemDTO, each with the acting IFWUser and each returning a raw BaseResponse. The controller calls these one at a time. Any bulk action in the UI therefore turns into a loop somewhere above the service, and every such loop has to decide again how to keep results paired with their inputs.

The obvious way to add bulk calls is to declare new abstract methods and implement them in ChargeItemServiceImpl. But this change concerns the interface alone, and ChargeItemServiceImpl already implements it. A new abstract method would stop that class from compiling until someone writes a body for it. So I make the three bulk operations default methods built on the single-item methods the interface already declares. Every existing implementation gets them for free. An implementation that later wants a single transaction or one bulk SQL statement can still override them without any caller noticing.

The return type needs care. I cannot safely inspect a BaseResponse to decide whether a call succeeded, because its success and failure conventions belong to the common module, not to this contract. So the default does not stop at the first failure or try to merge responses. It returns a List<BaseResponse> that holds the response of each underlying call at the same index as its input DTO. The caller reads the list and decides what a partial failure means for its screen. This also keeps the behaviour easy to state. Every entry is attempted, in list order, with the same ifwUser.

I also considered giving parent items bulk operations. The interface only offers insert, update and listing for parents, and no status switch or delete. Bulk parent edits are much rarer than ticking several plain items, so I keep the change to plain items: creation, status and deletion. The header comment describes which operations exist for plain items, so it has to mention the new list forms. Otherwise it would become incomplete. The change also needs java.util.ArrayList, next to the existing java.util.List import.

Take two examples. First, a caller has two UpdateChargeItemStatusDTO entries, and the implementation rejects the second. Today the caller makes two separate updateChargeItemStatus calls and must keep both responses itself. With the new default, updateChargeItemStatuses returns a list of size two. Index 0 holds the first response and index 1 holds the rejection, and the first status change is not rolled back by the default. Second, with an empty list, the default makes no call to the implementation at all and returns an empty list. That is the natural result for "nothing selected".

A few edge cases should be stated plainly in the Javadoc. The defaults are not transactional, so earlier successes stay even if a later entry fails. A null list is not a valid argument, and a null element is simply passed through to the single-item method, which will treat it exactly as it does today. The list is pre-sized from the input size, which only affects allocation. I name the methods insertChargeItems, updateChargeItemStatuses and deleteChargeItems. Callers must use these names, and they read as the plural of the single calls, so the pairing is obvious.

A test should use a small stub implementation of the interface that records its calls and returns a distinct BaseResponse per call. It should then check three things. The bulk methods call the single method once per entry, in input order, with the same user. The returned list matches the stubbed responses position by position, even when one of them is a failure. An empty input produces an empty result with no recorded calls. The existing single-item signatures stay untouched, so every current call in the controller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the charge item operations. Parent charge items and plain charge items can each be
  * created and updated. Plain items can also be listed, fetched by id, deleted and switched in
- * status, and two lookups supply translations and unit configuration. User-scoped calls take the
+ * status, and creation, status switching and deletion of plain items are also offered for a whole
+ * list at once, answering with one response per entry in input order. Two lookups supply
+ * translations and unit configuration. User-scoped calls take the
  * acting IFWUser, and every result comes wrapped in BaseResponse.
  */
 package com.syrorex.dbm.provider.service;
@@ -25,6 +27,7 @@
 import com.syrorex.dbm.bill.dto.chargeitem.UpdateChargeItemStatusDTO;
 import com.syrorex.dbm.bill.dto.chargeitem.UpdateParentChargeItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChargeItemService {
@@ -33,6 +36,19 @@
     BaseResponse updateParentChargeItem(UpdateParentChargeItemDTO updateParentChargeItemDTO, IFWUser ifwUser);
 
     BaseResponse insertChargeItem(AddChargeItemDTO addChargeItemDTO, IFWUser ifwUser);
+
+    /**
+     * Creates several plain items for the same user, calling insertChargeItem once per entry in list order.
+     * The result holds each call's response at the same position as its entry; a failing entry does not
+     * stop the rest, and earlier successes are not undone.
+     */
+    default List<BaseResponse> insertChargeItems(List<AddChargeItemDTO> addChargeItemDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(addChargeItemDTOs.size());
+        for (AddChargeItemDTO addChargeItemDTO : addChargeItemDTOs) {
+            responses.add(insertChargeItem(addChargeItemDTO, ifwUser));
+        }
+        return responses;
+    }
 
     BaseResponse updateChargeItem(ModifyChargeItemDTO modifyChargeItemDTO, IFWUser ifwUser);
 
@@ -61,4 +77,28 @@
      * Changes an item's status apart from the full edit done by updateChargeItem.
      */
     BaseResponse updateChargeItemStatus(UpdateChargeItemStatusDTO updateChargeItemStatusDTO, IFWUser ifwUser);
+
+    /**
+     * Switches the status of several items, calling updateChargeItemStatus once per entry in list order.
+     * Responses are returned position by position; a failing entry does not stop the rest.
+     */
+    default List<BaseResponse> updateChargeItemStatuses(List<UpdateChargeItemStatusDTO> updateChargeItemStatusDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(updateChargeItemStatusDTOs.size());
+        for (UpdateChargeItemStatusDTO updateChargeItemStatusDTO : updateChargeItemStatusDTOs) {
+            responses.add(updateChargeItemStatus(updateChargeItemStatusDTO, ifwUser));
+        }
+        return responses;
+    }
+
+    /**
+     * Deletes several items, calling deleteChargeItem once per entry in list order.
+     * Responses are returned position by position; a failing entry does not stop the rest.
+     */
+    default List<BaseResponse> deleteChargeItems(List<DeleteChargeItemDTO> deleteChargeItemDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(deleteChargeItemDTOs.size());
+        for (DeleteChargeItemDTO deleteChargeItemDTO : deleteChargeItemDTOs) {
+            responses.add(deleteChargeItem(deleteChargeItemDTO, ifwUser));
+        }
+        return responses;
+    }
 }
